A timeline row that can be tapped does not tell a screen reader what it is. The wording of the row goes to one view and the tap handling to another, so the element that reacts to a tap carries neither the wording nor any hint that it acts like a button. Someone using a screen reader should land once on a tappable row, hear its text and hear that it is a button. A row without an action should be read as plain text, with no empty stop for its inactive tap area. This must stay correct when a row is reused for another item. Sighted users should notice no difference.

The binding code splits one row across two views. `textView` receives `viewModel.text`, while `clickView` receives the `ClickActionListener` when `viewModel.action` is non-null. Nothing in the binding connects the two for accessibility services. `clickView` gets a listener but no content description, and nothing there says what kind of control it is. A label fixed in the layout could not solve this either, because the text changes with every bind.

Take a row with the text "Check in online" and a non-null action. Today `textView` holds that string and `clickView` is clickable with no description set by the bind, so a screen reader probably stops twice: once on text that does not announce an action, and once on a control with no name. With the new code, `clickView` has the content description "Check in online", reports itself as a `Button` and is marked important for accessibility, while `textView` is marked as not important. That leaves one stop that carries both the wording and the action.

Now take a row with the text "Gate closes soon" and a null action. The present branch hides the chevron, clears the listener and sets `isClickable` to false, and the comment there explains why clearing the listener alone is not enough. That handles touch, and the accessibility side should follow the same distinction. In the new code `clickView` loses its description and delegate and is marked as not important, and `textView` is marked as important, so the sentence is read as ordinary text.

I could put the description on the whole `itemView` instead, but the click listener is on `clickView`, so the name would sit on one element and the action on another. Moving the listener would change touch handling for no visual gain. Naming the view that already handles the tap is the smaller step. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants, because it affects only the view itself. If `clickView` turns out to contain other views in the layout, they are not silenced along with it.

For the role, I set the class name on the `AccessibilityNodeInfo` through a platform `View.AccessibilityDelegate`. Adding the word "button" to the description would need a translated string and would mix the role with the content. The delegate keeps no state, so a single instance in the companion object can serve every holder without retaining a view or a context. It calls the superclass first, so the rest of the node information is still filled in as usual.

Reuse is the case most likely to go wrong. If a holder shows "Check in online" and is then bound to "Gate closes soon", any property set in only one branch would survive into the second row. Both branches therefore call the same helper, which assigns the description, the delegate and both importance values in either case. The content description is assigned before the importance, because setting a non-empty description can itself raise a view's importance from its automatic value. The helper returns `Unit`, so the `let` block still yields a non-null value and the `?: run` branch does not run after a tappable bind.

The adapter constructs the holder with four arguments, and `ClickActionListener` reads `listener` and `VIEW_TYPE`; none of these change. A test should bind a row with an action, then bind the same holder without one, and then with one again, checking the description and importance of `clickView` and the importance of `textView` after each step. It should also create an accessibility node for `clickView` and check its class name when the row is tappable. Whether the chevron has a description of its own in the layout still has to be checked, since that could add another stop.

@@ -2,13 +2,16 @@
  * Binds a colored, optionally tappable text row tied to a timeline item. Each bind logs a
  * ZentaRelShown analytics event, tints the background card and triangle with the color of the
  * related item type and sets the text. It then either arms the click area with a
- * ClickActionListener or disables it.
+ * ClickActionListener or disables it, and makes a screen reader read the row as a button or as
+ * plain text to match.
  */
 package timeline.viewholders
 
 import analytics2.AnalyticsEvent
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.tracker.Navigator
@@ -45,10 +48,11 @@
         itemView.findViewById<TextView>(R.id.textView).text = viewModel.text
 
         viewModel.action?.let {
-            // Chevron visibility and click state are set on both branches, since a reused holder
-            // would otherwise keep them from an earlier bind.
+            // Chevron visibility, click state and accessibility are set on both branches, since a
+            // reused holder would otherwise keep them from an earlier bind.
             itemView.findViewById<View>(R.id.imageViewChevron).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.clickView).setOnClickListener(ClickActionListener(this, viewModel))
+            applyAccessibility(viewModel.text, true)
         } ?: run {
             itemView.findViewById<View>(R.id.imageViewChevron).visibility = View.GONE
             itemView.findViewById<View>(R.id.clickView).setOnClickListener(null)
@@ -56,11 +60,38 @@
             // cleared after removing the listener; without this, the row would still take taps and
             // show press feedback.
             itemView.findViewById<View>(R.id.clickView).isClickable = false
+            applyAccessibility(viewModel.text, false)
         }
 
     }
 
+    // A tappable row is read once, as a button on the click area; any other row is read as the
+    // plain text view. The description is set before the importance, which it can alter.
+    private fun applyAccessibility(text: CharSequence?, tappable: Boolean) {
+        val clickView = itemView.findViewById<View>(R.id.clickView)
+        val textView = itemView.findViewById<View>(R.id.textView)
+        if (tappable) {
+            clickView.contentDescription = text
+            clickView.setAccessibilityDelegate(buttonRoleDelegate)
+            clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            clickView.contentDescription = null
+            clickView.setAccessibilityDelegate(null)
+            clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Stateless, so one instance serves every holder.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
